The state event wrapper keeps its queue position on the wrapped event. Linking a wrapper into a queue overwrites the wrapped event's next and previous links and its in-queue flag. Walking a queue from a wrapper follows wherever the wrapped event happens to point. If the wrapped event is also queued somewhere, or is queued later, the two queues corrupt each other, and a fresh wrapper around a queued event already reports itself as queued. The wrapper should hold its own place in a queue and leave the wrapped event's queue state alone. The class comments should describe this accurately.

Almost every method in this wrapper forwards to `m_evt`, and for most of them that is right. The sequence number, the priority flags, the log bytes, the length and the type all describe what gets logged and replicated, and the wrapper is meant to stand in for the wrapped event there. The queue methods are a different matter. `getNext`, `setNext`, `getPrev`, `setPrev`, `isInQueue` and `setInQueue` do not describe the event's content. They describe where one object sits in a linked queue, and today they also forward to `m_evt`.

The comment on `getNext` already names the consequence. The wrapper and the wrapped event share one queue position, and the links may point at other events rather than at this wrapper. Suppose a queue holds A, W and B, where W wraps E. When the queue code calls `W.setNext(B)`, the value actually lands in E's next field. If E is meanwhile linked into a second queue as X, E, Y, the call silently turns E's next from Y into B, and a walk of the second queue leaves it for the first. In the other direction, a walk of the first queue that reaches W and calls `getNext()` gets E's next, which may be Y. The queue then jumps into a list W was never part of.

The in-queue flag has the same problem in a smaller form. Wrap an event that is currently queued, and the brand new wrapper answers true from `isInQueue()` before anyone has linked it. Code that refuses to enqueue something already in a queue would then refuse the wrapper. Clearing the flag through the wrapper when it is dequeued also marks the wrapped event as out of its own queue, even though it is still linked there.

What I want is for the wrapper to own three pieces of state: a next link, a previous link and an in-queue flag. The six queue methods read and write those fields, and the wrapped event's links are never touched through the wrapper. The wrapper then behaves like any other queue entry. Its position is its own, it starts unlinked and outside any queue, and the wrapped event may sit in a queue of its own at the same time without interference.

I considered keeping the delegation and guarding it instead, for example by refusing `setNext` while the wrapped event reports being in a queue. That does not solve the problem. A wrapper still could not occupy a queue slot while its event sits in another, and it would turn an ordinary queue operation into a failure the queue code is not written to expect. I also considered exposing the wrapped event so that callers could decide which object to link. That pushes the same confusion onto every caller. The wrapper is the object handed to the queue, so the wrapper is the object whose links should move.

The fields are private. The known subclasses, `StateEventAckActive` and `StateEventNullExec`, override `exec`, `canBeDelayed`, `waitForFlush` and `setFlushUnflushable` and call `saveMemory()`, but they do not override any of the queue methods. They therefore inherit the new behaviour without any source change, and nothing in them needs to see the fields directly. Subclasses that have their own fields with the same names would not clash with private fields either.

Default field initialisation already gives the starting state I want: null links and a false flag. I do not need to touch the constructor. I state that starting state in the field comments so the fact that a fresh wrapper is unqueued is documented rather than implied.

The setters stay plain assignments. I deliberately do not make `setInQueue(false)` clear the links, or make `setNext` set the flag. The queue code already calls each of these methods explicitly, and today they have no side effects beyond the one value they set. Adding coupling would change the order in which a queue's invariants are established, which is outside what this change is for.

Two comments become false and have to be corrected. The class comment says every method delegates except `delayLogLimiterRelease()`. The comment inside `delayLogLimiterRelease()` says it is the only method not delegated. Both will now name the queue link methods as the other exception. The comment on `getNext` describing the shared position is replaced with one describing the wrapper's own links. The setter javadocs are updated so they say the wrapped event's links are left alone.

Take the earlier example under the new lines. Linking W between A and B sets W's own next to B and W's own previous to A. E keeps next Y and previous X, so a walk of X, E, Y stays intact. Walking forward from A reaches W and then B, never Y. Wrapping an event whose `isInQueue()` is true gives a wrapper whose `isInQueue()` is false until the queue code calls `setInQueue(true)` on it.

Other code probably does not depend on the shared position, because the comment on `getNext` frames it as a hazard rather than a feature. That still has to be checked. If some queue code enqueues a wrapper and then inspects the wrapped event's `isInQueue()` or links to find the wrapper's position, it would now see the event's own state instead. Any such place should ask the wrapper. Memory accounting is unaffected, since `memsize()` still reports only the wrapped event. The logged bytes are unaffected too, because `write2log` and `writeToStream` still delegate, so nothing stored or replicated changes.

The only edge worth spelling out is a wrapper whose wrapped event is itself a wrapper. Each level now keeps its own links, so they nest cleanly. Linking the outer wrapper never reaches the inner one, which used to happen transitively through the delegation chain. Passing null to `setNext` or `setPrev` remains valid and marks the end or the start of the queue respectively, as the getters' javadoc describes.

A test should build a wrapper around a plain event and link the event into one queue and the wrapper into another. It should then check that the event's next, previous and in-queue values are unchanged after every wrapper setter call. It should check that a new wrapper around a queued event reports not in queue and null links, and that each getter returns exactly what the matching setter stored. The same checks should run against one of the subclasses to confirm the behaviour is inherited.

Everything else in the class keeps delegating, and `delayLogLimiterRelease()` still returns false, so the behaviour a caller sees changes only for the six queue methods.

@@ -8,8 +8,15 @@
 
 /**
  * This is a wrapper class for the IStateEvent interface.  Every
- * method delegates to the wrapped event, except
- * delayLogLimiterRelease().
+ * method delegates to the wrapped event, except the queue link
+ * methods (getNext(), setNext(), getPrev(), setPrev(), isInQueue()
+ * and setInQueue()) and delayLogLimiterRelease().
+ * <p>
+ * The wrapper keeps its own queue links, so it occupies its own
+ * position in a queue, independent of the wrapped event.  The
+ * wrapped event's links are never read or written through the
+ * wrapper, so the wrapped event may sit in a queue of its own at
+ * the same time.
  */
 public class StateEventWrapper implements IStateEvent
 {
@@ -21,6 +28,29 @@
   protected IStateEvent m_evt;
 
   /**
+   * The IStateEvent that follows this wrapper in the queue it is
+   * linked into, or null if this wrapper is last or not queued.
+   * This link belongs to the wrapper, never to the wrapped event,
+   * and starts as null.
+   */
+  private IStateEvent m_next;
+
+  /**
+   * The IStateEvent that precedes this wrapper in the queue it is
+   * linked into, or null if this wrapper is first or not queued.
+   * This link belongs to the wrapper, never to the wrapped event,
+   * and starts as null.
+   */
+  private IStateEvent m_prev;
+
+  /**
+   * Whether this wrapper is in a queue.  This is the wrapper's own
+   * flag, independent of whether the wrapped event is queued, and
+   * starts as false.
+   */
+  private boolean m_inQueue;
+
+  /**
    * This constructor takes an StateEvent that will execute when we
    * run exec() on this state event wrapper.
    * 
@@ -248,24 +278,29 @@
   }
 
   /**
-   * Returns the IStateEvent that is next in the queue, or null if it is
-   * the end of the queue.
+   * Returns the IStateEvent that follows this wrapper in the queue, or
+   * null if this wrapper is the end of the queue or is not queued.
    */
   @Override
   public IStateEvent getNext()
   {
-    // Queue links are stored on the wrapped event, so the wrapper and the wrapped event share one
-    // queue position. The links may point at other events rather than at this wrapper.
-    return m_evt.getNext();
-  }
-
-  /**
-   * Sets the next IStateEvent in the queue.
+    // Queue links belong to the wrapper, not to the wrapped event, so the wrapper has its own
+    // queue position. Walking a queue from this wrapper never follows the wrapped event's
+    // position in some other queue.
+    return m_next;
+  }
+
+  /**
+   * Sets the IStateEvent that follows this wrapper in the queue.  The
+   * wrapped event's own next link is left untouched.
+   * 
+   * @param next the IStateEvent that follows this wrapper, or null if
+   * this wrapper is the end of the queue.
    */
   @Override
   public void setNext(IStateEvent next)
   {
-    m_evt.setNext( next );
+    m_next = next;
   }
 
   /**
@@ -275,16 +310,21 @@
   @Override
   public IStateEvent getPrev()
   {
-    return m_evt.getPrev();
-  }
-
-  /**
-   * Sets the prior IStateEvent in the queue.
+    // This is the wrapper's own link. The wrapped event's previous link is not consulted.
+    return m_prev;
+  }
+
+  /**
+   * Sets the IStateEvent that precedes this wrapper in the queue.  The
+   * wrapped event's own previous link is left untouched.
+   * 
+   * @param prev the IStateEvent that precedes this wrapper, or null if
+   * this wrapper is the first item in the queue.
    */
   @Override
   public void setPrev(IStateEvent prev)
   {
-    m_evt.setPrev( prev );
+    m_prev = prev;
   }
 
   /**
@@ -293,7 +333,9 @@
   @Override
   public boolean isInQueue()
   {
-    return m_evt.isInQueue();
+    // This reports whether the wrapper is queued. A new wrapper is not in a queue, even if the
+    // wrapped event is.
+    return m_inQueue;
   }
 
   /**
@@ -304,7 +346,8 @@
   @Override
   public void setInQueue( boolean iq )
   {
-    m_evt.setInQueue( iq );
+    // Only the wrapper's flag changes. The wrapped event's in-queue flag is left untouched.
+    m_inQueue = iq;
   }
 
   /**
@@ -388,8 +431,8 @@
   @Override
   public boolean delayLogLimiterRelease()
   {
-    // This is the only method not delegated. It returns false whatever the wrapped event would
-    // report.
+    // Apart from the queue link methods, this is the only method not delegated. It returns false
+    // whatever the wrapped event would report.
     return false;
   }
  }
